The call-handling part of the playback test says that a tap during ringing resumes playback and that the end of a call leaves it paused, but it never checks either. The "nothing to play" check also runs before queued work has run. Both should really verify what they claim.

In the notification test, the call sequence relies on two claims that it never checks. The first tap on `notificationPlayPause` after `CALL_STATE_RINGING` is said to resume playback, but the next check comes only after `CALL_STATE_OFFHOOK`. If the tap did nothing, the player would already be paused and the later `assertEquals("paused", playing())` would still pass. So the test cannot tell "answering pauses" apart from "the tap never resumed". The same gap follows `CALL_STATE_IDLE`. The comment says the end of the call leaves playback paused and that the following tap starts it, but neither state is asserted. If idle auto-resumed, that tap would pause instead, and the first media key would then resume. The test would break later, at a confusing place, rather than where the behaviour differs.

I want to assert `playing()` right after each step that the comments describe. After the ringing-time tap it should be "Paper Boats". After idle it should be "paused". After the following tap it should be "Paper Boats" again. Asserting at each transition is better than moving checks around, because every claim in the comments then becomes a check. No existing assertion is dropped.

In `aSavedIndexOutsideTheQueueIsDropped`, `resumePlayback()` is followed straight away by `assertNull(Phone.service.getMediaPlayer())`. Elsewhere in the file, actions that drive the service, except the direct `onCompletion(null)` call, are followed by `Phone.idle()`, for example after `playIndex(0)`. Resuming probably reaches the service through posted work. If so, the null check runs before any player could have been made, and it would pass even if resuming wrongly started something. Idling first closes that gap. I also want to check that `currentIndex` is still -1 afterwards, so that resuming does not quietly pick an index out of the dropped saved value.

Take the ringing tap as an example. Today, a tap that does nothing still leads to "paused" after off-hook and the test passes. With the new check, `playing()` is "paused" where "Paper Boats" is expected, and the test fails at that line. If `resumePlayback` posts a start today, the assertion sees null before the looper runs. After idling, a started player would be non-null and the test would fail.

@@ -99,12 +99,15 @@
         assertEquals("paused", playing());
         // Playback resumed while the phone rings is paused again once the call is answered.
         tapNotification(R.id.notificationPlayPause);
+        assertEquals("Paper Boats", playing());
         call(TelephonyManager.CALL_STATE_OFFHOOK);
         assertEquals("paused", playing());
         call(TelephonyManager.CALL_STATE_IDLE);
         // The end of the call leaves playback paused. This tap starts it, which is why the next
         // play/pause key pauses.
+        assertEquals("paused", playing());
         tapNotification(R.id.notificationPlayPause);
+        assertEquals("Paper Boats", playing());
 
         key(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
         assertEquals("paused", playing());
@@ -181,7 +184,10 @@
         assertEquals(-1, PlaybackManager.currentIndex);
         assertNull(PlaybackManager.getCurrentSong());
         PlaybackManager.getInstance().resumePlayback(); // nothing to play
+        // Posted work runs before the checks, so a player started by resuming would be seen.
+        Phone.idle();
         assertNull(Phone.service.getMediaPlayer());
+        assertEquals(-1, PlaybackManager.currentIndex);
         // Setting the queue again with lastSong 2 restores an index that points at that song.
         assertEquals("Paper Boats", queue(2).get(PlaybackManager.currentIndex).getTitle());
     }
